Both private bodies behind the confirmation sheet's fixed parts repeat the same restart-group scaffolding: they work out whether to run from the changed flags, cast the composer, ask it whether to execute, otherwise skip to the group end, and return Unit. Only the mask, the skip value and the drawn content differ. Each new fixed part added to this sheet would copy that scaffolding again, and any slip in one copy's mask or skip call would be easy to miss. The guard should be written once and shared, with the label and the Close icon behaving exactly as they do now.

Today lambda_653223231$lambda$0 and lambda_886311121$lambda$0 share a fixed shape. Each computes needsExecution by masking changed and comparing the result to a skip value, takes forceBit as changed & 1, casts the Composer to ComposerImpl, and passes both values to shouldExecute. When that returns true the body draws its content. Otherwise it calls skipToGroupEnd. Both then return Unit.INSTANCE. The label body uses the mask 0x11 with skip value 16 and draws a bold 15 sp Text. The Close body uses the mask 3 with skip value 2 and draws the Close icon in onSurfaceVariant.

The problem is duplication. Six of the roughly ten lines in each body are scaffolding, and the part that actually differs (the drawing call) sits in the middle of them. Reading either body means checking the mask, the skip value, the force bit and the else branch again, even though only the first two differ. If another fixed part joins this sheet later, such as a secondary label, the natural move is to copy one of these bodies, and that is how a wrong mask or a forgotten skipToGroupEnd would get in.

My plan is a single private static helper. It takes the Composer, changed, the mask, the skip value, and a java.util.function.Consumer of ComposerImpl for the content. It performs the same masked comparison, the same forceBit extraction, the same cast and the same shouldExecute call. It runs the consumer on the cast composer or calls skipToGroupEnd, and returns Unit.INSTANCE. Each body then shrinks to one return of that helper with its mask, its skip value and a lambda holding its drawing code. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I considered a helper that takes just the already computed boolean and force bit, leaving the mask arithmetic in each body. That would keep half of the duplication and still make each body compute two locals before the call. Passing the mask and the skip value keeps the distinguishing numbers visible at the call site, where the existing doc comment on the label body already talks about them. I also considered a Runnable that closes over composerImpl. But the cast has to happen inside the helper for the guard to be shared, so the lambda needs the cast composer handed to it. Consumer of ComposerImpl does that directly.

Nothing outside these two private methods changes. The static methods a and b still delegate to the same private bodies with the same arguments. The ComposableLambdaImpl fields built in the static block and the two getters are untouched. Callers elsewhere in the package reach the sibling sheets' singletons the same way and are unaffected, and nothing outside this class can see the helper. The RowScope parameter of the label body is still accepted and still unread. Removing it would change a signature that a depends on.

To check equivalence, take the label body with changed = 18. Today 18 & 0x11 is 16, so needsExecution is false, and forceBit is 0. Under the helper the same mask and skip value are passed, so needsExecution is again false with forceBit 0, and shouldExecute receives identical arguments. With changed = 17, 17 & 0x11 is 17, so needsExecution is true and forceBit is 1 in both versions, and the Text call runs with the same font size, weight and flags 1597446, 0, 262062.

For the Close body with changed = 2, 2 & 3 is 2, so needsExecution is false and forceBit is 0, and the helper reaches the same result from mask 3 and skip value 2. With changed = 3, needsExecution is true and forceBit is 1, and the Icon call receives the same image, the "Close" description, a null modifier, the onSurfaceVariant color and the flags 48, 4. The lambdas capture nothing mutable: fontSize is local to the label lambda, and the color is read from the composer passed in. That satisfies Java's effectively-final rule.

Both bodies are run synchronously by the helper, with no deferral and no extra allocation beyond the lambda itself, so the composer sees the same sequence of calls. The doc comment on the label body still holds, because the values 0x11 and 16 appear at its call site. The header comment needs a short addition saying that both bodies go through one shared guard, so that it keeps describing the class accurately.

A test should call a with flag values 16, 17 and 18, and b with 2 and 3, against a recording composer. It should check that the content is emitted exactly when the inputs to shouldExecute call for it and that skipToGroupEnd is called otherwise. It should also check that each call returns Unit.INSTANCE. Those checks hold both before and after this refactor, which is the point of writing them.

@@ -3,6 +3,8 @@
  * Record Payment label that takes a RowScope it never reads, and a Close icon in onSurfaceVariant.
  * Static methods a and b run them directly. The static block builds two ComposableLambdaImpl
  * objects, one over a ju0 with byte 19 and one over a ku0 with byte 10, which the getters return.
+ * Both bodies go through one shared guard that decides between running the content and skipping
+ * to the group end, so each body only states its mask, skip value and drawing code.
  */
 package com.melvotia.feature.accounts;
 
@@ -21,6 +23,8 @@
 import unnamed.Unit;
 import unnamed.ju0;
 import unnamed.ku0;
+
+import java.util.function.Consumer;
 
 public final class ComposableSingletons$RecordPaymentConfirmationSheetKt {
     public static final ComposableSingletons$RecordPaymentConfirmationSheetKt INSTANCE = new ComposableSingletons$RecordPaymentConfirmationSheetKt();
@@ -41,17 +45,17 @@
     }
 
     /**
-     * changed = 16 or 18 gives needsExecution false through the 0x11 mask, and changed = 17 gives
-     * true with forceBit 1. No color is passed, only size and weight.
+     * Shared restart-group guard: needsExecution is (changed & mask) != skipValue and the force bit
+     * is changed & 1. Runs body on the cast composer when shouldExecute allows it, otherwise skips
+     * to the group end.
      */
-    private static final Unit lambda_653223231$lambda$0(RowScope rowScope, Composer composer, int changed) {
-        boolean needsExecution = (changed & 0x11) != 16;
+    private static Unit runGroup(Composer composer, int changed, int mask, int skipValue,
+            Consumer<ComposerImpl> body) {
+        boolean needsExecution = (changed & mask) != skipValue;
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
-            long fontSize = TextUnitKt.getSp(15);
-            TextKt.Text_Nvy7gAk("Confirm & Record Payment", null, 0L, null, fontSize, null, FontWeight.Bold, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
+            body.accept(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -59,20 +63,25 @@
     }
 
     /**
+     * changed = 16 or 18 gives needsExecution false through the 0x11 mask, and changed = 17 gives
+     * true with forceBit 1. No color is passed, only size and weight.
+     */
+    private static final Unit lambda_653223231$lambda$0(RowScope rowScope, Composer composer, int changed) {
+        return runGroup(composer, changed, 0x11, 16, composerImpl -> {
+            long fontSize = TextUnitKt.getSp(15);
+            TextKt.Text_Nvy7gAk("Confirm & Record Payment", null, 0L, null, fontSize, null, FontWeight.Bold, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262062);
+        });
+    }
+
+    /**
      * Close icon with a null modifier and the same arguments as the Close bodies of the other
      * sheets in this package.
      */
     private static final Unit lambda_886311121$lambda$0(Composer composer, int changed) {
-        boolean needsExecution = (changed & 3) != 2;
-        int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, needsExecution)) {
-            IconKt.Icon_ww6aTOc_3(CloseIconKt.getClose(), "Close", null,
-                    AppTheme.INSTANCE.getColors(composerImpl, 0).onSurfaceVariant, composerImpl, 48, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runGroup(composer, changed, 3, 2, composerImpl ->
+                IconKt.Icon_ww6aTOc_3(CloseIconKt.getClose(), "Close", null,
+                        AppTheme.INSTANCE.getColors(composerImpl, 0).onSurfaceVariant, composerImpl, 48, 4));
     }
 
     /**
